The date helpers can give the first and last day of any past year, but for quarters only the current one is available, and for months only the first day of the current one. A screen that wants a preset such as "last month" or "last quarter" must do its own calendar arithmetic, which is easy to get wrong at month ends and in January. Callers should be able to ask for the first and last day of a month or quarter a given number of periods back, as yyyy-MM-dd strings, including across year boundaries. Existing helpers must keep returning what they return today.

getCurrentQuarterRange takes no argument. It reads the current month, rounds it down to the first month of its quarter, and formats the first and last day of that quarter. Nothing in it lets a caller choose an earlier quarter. getFirstDayOfCurrentMonth is just as fixed: it returns one string for day 01 of the current month, with no matching last day. The yearly helper is more generous, because its comment promises the first and last day of the year that lies yearAgo years before the current one. Months and quarters lack that choice.

The gap matters because these ranges feed date presets. The pad dialog factory already takes the first entry of getCurrentQuarterRange as the start of a period. A "last quarter" preset is a natural neighbour of that, and today its author has to redo the arithmetic by hand. The usual traps are a start day of 31 spilling into a shorter month, and a month number that goes below January.

I follow the convention the yearly helper sets: one int saying how many periods back, where 0 means the current period, and a list of two yyyy-MM-dd strings as the result. That gives getMonthRange(monthsAgo) and getQuarterRange(quartersAgo). Returning a pair of Date objects might look tidier, but it would be a second shape for the same idea, and callers of the existing ranges already work with strings.

For quarters the existing calculation is nearly enough. Once the current month is rounded down to the quarter's first month, each quarter back is three months less, so subtracting quartersAgo * 3 in both the start and the end month does the job. I keep that body, give it the parameter, and let getCurrentQuarterRange call it with 0. Writing a separate past-quarter method beside the old one would leave two copies of the rounding rule to keep in step.

Take 15 August 2024. The present code computes 7 / 3 * 3 = 6 for the start and 8 for the end, giving 2024-07-01 and 2024-09-30. With quartersAgo 0 the subtraction is zero, so the answer is identical. With quartersAgo 1 the start month becomes 3 and the end month 5, which are April and June, so the list holds 2024-04-01 and 2024-06-30. The present code has no way to produce that pair.

Crossing a year is the case to think about. On 10 February 2024, quartersAgo 1 yields a start month of 0 - 3 = -3. Calendar is lenient by default and counts back from January, so -3 is October 2023 and the start is 2023-10-01. The end month is -3 + 2 = -1, December 2023, and the end is 2023-12-31. No explicit year handling is needed, but I say so in a comment, since a negative month looks like a mistake at first sight.

The order of calls in the quarter's end half stays important. DATE goes to 1 before the shifted month is set and before getActualMaximum resolves the fields, so asking on the 31st for a quarter that ends in June cannot roll into July. I leave that order alone and only reword the worked example, because its 6 + 2 = 8 for August holds only when quartersAgo is 0.

For months I use a single Calendar: set it to day 1, move back with add, format, then set the day to the month's actual maximum and format again. Setting day 1 first means add never has to clamp. On 31 March 2024 with monthsAgo 1 this gives 2024-02-01 and 2024-02-29, so leap years come out right without special treatment. The time of day is left on the calendar, which is harmless because only the date part is formatted. A negative count moves forward in both new helpers, and the comments state it.

getFirstDayOfCurrentMonth can then return the first entry of getMonthRange(0). Today it clears the hour, minute, second and millisecond before formatting, yet its own comment admits those fields never reach the output. For any day in August 2024 both routes give 2024-08-01. This keeps one definition of where a month starts, and the comment about the time fields has to go with the code it describes. I also add a sentence to the class comment so the range helpers are understood as a family.

A test should pin that getCurrentQuarterRange equals getQuarterRange(0) and that getFirstDayOfCurrentMonth equals the first entry of getMonthRange(0). Because the helpers read the real clock, fixed dates are awkward to assert, but relations work well on any day: the day after the end of getMonthRange(1) is the start of getMonthRange(0), and likewise for quarters. Walking back through at least four quarters and twelve months guarantees that a year boundary is covered.

@@ -3,7 +3,9 @@
  * HH:mm:ss, in the default time zone. The public SimpleDateFormat constants are shared by several
  * helpers here, while other helpers build a fresh SimpleDateFormat on each call. Parse failures
  * are mostly caught and turned into null, an empty string, false or 0 depending on the method, so
- * callers must check the sentinel each one returns.
+ * callers must check the sentinel each one returns. The month, quarter and year range helpers
+ * return a list of two yyyy-MM-dd strings, the first and last day of the period, and pick the
+ * period by how many periods back it lies.
  */
 package com.zalvania.base.widget.utils;
 
@@ -166,18 +168,11 @@
     }
 
     /**
-     * Only the date part is formatted, so the result is the current year and month with day 01;
-     * the time fields set here do not appear in it.
+     * The result is the current year and month with day 01, the same text as the first entry of
+     * getMonthRange(0).
      */
     public static String getFirstDayOfCurrentMonth() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.clear(Calendar.MINUTE);
-        calendar.clear(Calendar.SECOND);
-        calendar.clear(Calendar.MILLISECOND);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-        return DateUtils2.dateFormat.format(calendar.getTime());
+        return getMonthRange(0).get(0);
     }
 
     public static String getCurrentYearText() {
@@ -280,6 +275,24 @@
             date = null;
         }
         return dateFormat.format(date);
+    }
+
+    /**
+     * Returns two yyyy-MM-dd strings, the first and last day of the month that lies monthsAgo
+     * months before the current one; 0 gives the current month and a negative argument a later one.
+     */
+    public static List<String> getMonthRange(int monthsAgo) {
+        List<String> dateList = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so add never has to clamp the day.
+        calendar.set(Calendar.DATE, 1);
+        calendar.add(Calendar.MONTH, -monthsAgo);
+        dateList.add(dateFormat.format(calendar.getTime()));
+
+        calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dateList.add(dateFormat.format(calendar.getTime()));
+
+        return dateList;
     }
 
     /**
@@ -296,20 +309,30 @@
     }
 
     public static List<String> getCurrentQuarterRange() {
+        return getQuarterRange(0);
+    }
+
+    /**
+     * Returns two yyyy-MM-dd strings, the first and last day of the calendar quarter that lies
+     * quartersAgo quarters before the current one; 0 gives the current quarter and a negative
+     * argument a later one.
+     */
+    public static List<String> getQuarterRange(int quartersAgo) {
         List<String> dateList = new ArrayList<>();
         Calendar start = Calendar.getInstance();
         // MONTH is zero-based, so dividing by 3 and multiplying by 3 gives the quarter's first
-        // month: August is 7, and 7 / 3 * 3 = 6, which is July.
-        int startMonth = start.get(Calendar.MONTH) / 3 * 3;
+        // month: August is 7, and 7 / 3 * 3 = 6, which is July. Each quarter back takes off 3
+        // more; a month below 0 is fine, the lenient Calendar counts it back from January.
+        int startMonth = start.get(Calendar.MONTH) / 3 * 3 - quartersAgo * 3;
         start.set(Calendar.MONTH, startMonth);
         start.set(Calendar.DATE, 1);
         dateList.add(dateFormat.format(start.getTime()));
 
         Calendar end = Calendar.getInstance();
-        startMonth = end.get(Calendar.MONTH) / 3 * 3 + 2;
+        startMonth = end.get(Calendar.MONTH) / 3 * 3 - quartersAgo * 3 + 2;
         // DATE is set to 1 before getActualMaximum computes the fields, so a day such as 31 cannot
-        // roll a 30-day end month over into the next one. For August the end month is 6 + 2 = 8,
-        // September, whose maximum is 30.
+        // roll a 30-day end month over into the next one. For August with quartersAgo 0 the end
+        // month is 6 + 2 = 8, September, whose maximum is 30.
         end.set(Calendar.DATE, 1);
         end.set(Calendar.MONTH, startMonth);
         end.set(Calendar.DATE, end.getActualMaximum(Calendar.DAY_OF_MONTH));
